Cancelling a Coroutine does not always finish cleanly. If it is cancelled before its job has started on the main thread, or its scope is already cancelled, neither onCancel nor onFinally runs, and anyone calling await waits forever. If it is cancelled later, onCancel and onFinally do run, but their first suspending call fails at once, so cleanup that suspends is cut short. Whenever the cancellation arrives, await should end with CancellationException, and onCancel and then onFinally should run on the main thread and be able to finish suspending work. Uncancelled runs should report as they do now.

The class comment says that cancellation goes to onCancel and that onFinally always runs at the end. The code keeps that promise only once the body of `job` has been entered. Every report, and every call that settles `result`, sits inside the try, catch and finally blocks of that body.

`job` is launched on `scope + Dispatchers.Main` with the default start mode, so the body waits for a dispatch on the main thread. A coroutine launched this way and cancelled before that dispatch never executes its body. The try block is not entered, so its catch and finally blocks do not apply either. Nothing calls `result.cancel`, and the deferred stays incomplete although `job` is finished.

Take a block that returns 42, with the instance created and then cancelled in the same main-thread call. Today the job ends as cancelled, onCancel and onFinally stay silent, and a later `await` suspends with nothing left to resume it. With the new code `started` is still false when the job completes, so `result` is cancelled, `await` throws CancellationException, and onCancel runs followed by onFinally. A scope that is already cancelled at construction takes the same route.

The second weakness is in the callbacks that do run. `cancel?.invoke(this)` and `finally?.invoke(this)` both execute in a job that is already cancelled, yet their types are suspending. Suppose onCancel calls `delay(100)` and then saves some state. Today `delay` throws CancellationException immediately and the save is never reached. Run under `NonCancellable`, the delay elapses and the save happens. These callbacks are where cleanup belongs, so accepting suspending blocks that cannot suspend after a cancellation is a trap.

For the unstarted case, the shortest idea is the atomic start mode, which enters the body even when the job is already cancelled. It would keep everything in one place, but the coroutines library marks it as an API that needs an explicit opt-in, and I do not want a base helper to depend on that. A completion handler on the job is stable API and covers the same gap.

The handler has to tell an unstarted job from one that ran and reported for itself. `isCancelled` cannot do that, because it is true in both cases. So the body sets a `started` flag as its very first statement, and the handler acts only when the flag is still false. The flag is volatile because a completion handler gives no promise about its thread. It is also declared above `job`, so its initializer cannot overwrite a value that the body has already set.

A completion handler must be quick, must not throw and cannot suspend, so it should not call the callbacks directly. It cancels `result` straight away, which releases any waiting `await`, and then launches the reporting. The instance's own scope is no use for that launch, since it may be the very thing that was cancelled. `DEFAULT` is a main-thread scope that nothing cancels, so it fits, and its comment has to mention this second use. The launch is dispatched, so callbacks chained in the same main-thread call as the constructor are stored before they are read, as in the normal path.

There is one cost to using `DEFAULT`. If onCancel or onFinally throws while reporting an unstarted job, the exception goes to the default handling of that shared scope and does not reach an exception handler installed in the caller's scope. I accept this, because a throwing cleanup callback is a bug either way and should still surface. The try and finally in the reporting make sure that onFinally runs even when onCancel throws, which matches the order inside the job.

Both paths should call the same two helpers, `reportCancel` and `reportFinally`, so that they cannot drift apart. The success and error branches keep their present form: `success` and `error` still run in the job itself, so cancelling can still interrupt them. onFinally is shielded after every outcome, including a normal one, because a cancellation that arrives while it is running would otherwise cut it short in the same way.

Callers can notice a few things. onCancel and onFinally now fire for work cancelled before it began, which probably matters most when a screen closes right after starting something. Inside these two callbacks the receiver scope reports itself as active even though the Coroutine is cancelled. A slow cleanup also keeps the job from completing until it is done, so such blocks should stay short. Callers of `cancel()`, such as the search handler in `ReadBookViewModel`, need no change in how they call it, but any onCancel they registered can now run in the early case, and it is worth checking that those blocks tolerate it.

Double reporting is the risk to rule out. If the body ran, `started` is true by the time the job completes, so the handler does nothing. If the body never ran, only the handler reports. There is no third state, because the flag is set before the try block begins. Settling `result` is equally safe, since cancelling an already completed deferred has no effect, so a value delivered before onSuccess was cancelled stays available to `await`.

Tests should install a main dispatcher that queues its work. One case cancels before the queue runs and expects `await` to throw, with onCancel and onFinally each called once and in that order. Another passes a scope that is already cancelled and expects the same. A third cancels while the block is suspended and checks that code after a `delay` in both callbacks is reached. A last one lets a block return 42 and expects onSuccess with 42, then onFinally, and no call to onCancel.

@@ -3,7 +3,9 @@
  * launches at once on scope plus Dispatchers.Main, and only the block itself moves to context
  * through withContext. That launch is dispatched rather than run inline, so callbacks chained in
  * the same main-thread call are stored before the job reads them. await reads a
- * CompletableDeferred that the job completes, fails or cancels.
+ * CompletableDeferred that the job completes, fails or cancels. A job cancelled before that first
+ * dispatch never enters its body, so a completion handler cancels the deferred and reports to
+ * onCancel and onFinally in its place.
  */
 package com.evdetix.app.common.help.coroutine
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -21,6 +24,8 @@
 /**
  * 描述　: 在 context 中执行 block，结果与各回调回到主线程
  * onSuccess 中抛出的异常交给 onError；取消时走 onCancel；最后总会执行 onFinally。
+ * 即使在任务开始之前就被取消，onCancel 与 onFinally 也会执行；
+ * 这两个回调中可以挂起，不会被取消打断，因此应尽量简短。
  */
 class Coroutine<T>(
     scope: CoroutineScope,
@@ -30,8 +35,9 @@
 
     companion object {
         /**
-         * Shared scope used when no scope is passed. Nothing here cancels it, so work started on
-         * it outlives any screen.
+         * Shared scope used when no scope is passed, and to report the cancellation of a job that
+         * never started, whose own scope may already be cancelled. Nothing here cancels it, so
+         * work started on it outlives any screen.
          */
         private val DEFAULT = MainScope()
 
@@ -47,12 +53,21 @@
     private var cancel: (suspend CoroutineScope.() -> Unit)? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
     /**
-     * Only the job settles this deferred, so await sees the block's value, its failure or its
-     * cancellation.
+     * Settled by the job, or by its completion handler if the job never started, so await sees
+     * the block's value, its failure or its cancellation.
      */
     private val result = CompletableDeferred<T>()
 
+    /**
+     * Set as the first step of the job's body. Still false on completion means that the job was
+     * cancelled before it was dispatched and has reported nothing. Declared before job, so that
+     * this initializer cannot overwrite what the body sets.
+     */
+    @Volatile
+    private var started = false
+
     private val job: Job = (scope + Dispatchers.Main).launch {
+        started = true
         try {
             // Only the block changes thread. result.complete and every callback run on the main
             // dispatcher.
@@ -64,13 +79,48 @@
             success?.invoke(this, value)
         } catch (e: CancellationException) {
             result.cancel(e)
-            cancel?.invoke(this)
+            reportCancel()
         } catch (e: Throwable) {
             result.completeExceptionally(e)
             error?.invoke(this, e)
         } finally {
-            finally?.invoke(this)
+            reportFinally()
         }
+    }
+
+    init {
+        job.invokeOnCompletion { cause ->
+            // A job that did start has already reported from its own body.
+            if (!started) {
+                reportUnstarted(cause)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the body of a job that was cancelled before it started. A completion handler
+     * must not suspend or throw, so the callbacks are launched on DEFAULT.
+     */
+    private fun reportUnstarted(cause: Throwable?) {
+        result.cancel(cause as? CancellationException)
+        DEFAULT.launch {
+            try {
+                reportCancel()
+            } finally {
+                reportFinally()
+            }
+        }
+    }
+
+    // The job is already cancelled when this runs. Without NonCancellable the first suspending
+    // call in the callback would throw.
+    private suspend fun reportCancel() {
+        withContext(NonCancellable) { cancel?.invoke(this) }
+    }
+
+    // Shielded after every outcome, so a cancellation that arrives late cannot cut it short.
+    private suspend fun reportFinally() {
+        withContext(NonCancellable) { finally?.invoke(this) }
     }
 
     val isActive: Boolean get() = job.isActive
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Suspends until the job settles the deferred, and throws CancellationException if the job was
-     * cancelled.
+     * Suspends until the deferred is settled, and throws CancellationException if the job was
+     * cancelled, even before it started.
      */
     suspend fun await(): T = result.await()
 }
